Adding an employee fails badly when a server reply has an unexpected shape. A status that is not a number crashes the screen. A success reply whose data is missing a field leaves the form open with no message, even though the employee already exists on the server, so a second tap on OK can create a duplicate. A department list in the wrong shape also crashes the screen. A failure with an empty server message shows a blank toast. A form that cannot be built is still posted. Each of these cases should show a clear message and leave the screen in a sensible state.

The form talks to the server twice: once for the department list during setup, and once when OK posts the new employee. Both reply handlers trust the reply's shape, and the code that builds the request does too. When a reply is not what they expect, the result is either a crash or a silent dead end. These screens are the only place a user gets feedback about the add, so each failure path needs to end in a visible message.

Start with onRspAddEmployee. It decides success with Integer.parseInt(Ret) == 0. If the status is null or not numeric, for example "error", parseInt throws NumberFormatException and the activity crashes. I want to keep the numeric reading, because something like "00" is accepted today and should stay accepted. So I parse inside a try and treat an unparseable status as -1, which sends the reply to the failure branch. With status "error" and message "服务器错误", the screen used to crash. Now it logs the bad status, shows "服务器错误" and keeps the form open.

That failure branch toasts obj.getErrMsg() as it comes. When the server sends no message, the user gets an empty toast and no clue. I fall back to "添加员工失败，请重试" when Msg is blank, using StringUtil.isBlank, which the file already uses. A non-blank server message is still shown unchanged.

The success branch is the more serious case. It reads about twenty fields with getString, and any missing key, "deparidID" for instance, throws JSONException. A body that is not JSON throws the same way. The catch only prints the stack trace. The loading dialog is already dismissed and nothing is stored. The user sees an untouched form with no message, although status "0" means the server has already created the employee. Tapping OK again is the natural reaction, and that probably creates a duplicate. I could switch to optString so parsing never fails. But that would quietly store empty strings where today nothing is stored, and it would hide a broken reply. Instead the catch now logs the cause, triggers the same getUserInfoFromServer refresh as the normal path, tells the user "员工已添加，但本地通讯录未能更新" and finishes the screen. The comment above savePhoneBookInfo says the screen stays open in this case, so I rewrite it.

In onAddEmploy, a JSONException while building jObj is printed and the request is then posted anyway with whatever fields were already set. With only string keys and plain values this is unlikely. Still, posting half a form is worse than not posting, so the catch now dismisses the loading dialog, shows a message and returns before newPostHttpReq.

onRspSysDepartmentList casts getRspObj() to Map and "data" to a List of maps without checking. If the reply object is not a map, the ClassCastException lands in an event handler when the reply arrives and takes the screen down. I check the types with instanceof. If "data" is not a list, I log the reply, show "部门列表获取失败" and return. A list entry that is not a map is skipped with a log line. The id and the name of an entry are added together or not at all, so departIdList and departNameList still line up index by index. One behaviour does change. A status "0" reply with no "data" used to leave the picker empty without a word. Now it shows the failure toast, which seems right, because the picker could not be filled anyway. The comment above the loop is updated to match.

Some things stay as they are: the request paths, the reply tags, the posted JSON fields and the PhoneBookInfo mapping. That means nothing the server or the local database relies on moves. The two places that open this activity only start it and are unaffected.

A test should pin down the following. A status of "abc" or null leads to the failure toast with no crash. A status "0" reply missing "deparidID" finishes the screen with the partial-success message and stores nothing. A blank error message gives the fallback text. A department reply whose "data" is a string shows the department failure toast and leaves both lists empty.

@@ -152,18 +152,28 @@
 		DialogLoading.getInstance().dimissLoading();
 		if (rspObj.getStatus().equals("0")) {
 			Logger.e(TAG, "onRspSysDepartmentList:" + rspObj.getRspObj());
-			// Expects the reply object to be a map whose "data" entry is a list of maps. A missing
-			// id or name becomes the text "null" through String.valueOf. Entries are appended
-			// without clearing the lists first.
-			List<Map<String, Object>> map = (List<Map<String, Object>>) ((Map<String, Object>) rspObj
-					.getRspObj()).get("data");
-			if (map != null) {
-				for (int i = 0; i < map.size(); i++) {
-					String id = String.valueOf(map.get(i).get("id"));
-					departIdList.add(id);
-					String name = String.valueOf(map.get(i).get("name"));
-					departNameList.add(name);
+			// Expects the reply object to be a map whose "data" entry is a list of maps. Any other
+			// shape is reported to the user instead of crashing the screen, and entries that are
+			// not maps are skipped. A missing id or name becomes the text "null" through
+			// String.valueOf. Entries are appended without clearing the lists first.
+			Object rsp = rspObj.getRspObj();
+			Object data = (rsp instanceof Map) ? ((Map<String, Object>) rsp).get("data") : null;
+			if (!(data instanceof List)) {
+				Logger.e(TAG, "onRspSysDepartmentList: unexpected reply " + rsp);
+				ToastUtil.showMessage(this, "部门列表获取失败");
+				return;
+			}
+			List<?> map = (List<?>) data;
+			for (int i = 0; i < map.size(); i++) {
+				if (!(map.get(i) instanceof Map)) {
+					Logger.e(TAG, "onRspSysDepartmentList: skip entry " + map.get(i));
+					continue;
 				}
+				Map<?, ?> item = (Map<?, ?>) map.get(i);
+				String id = String.valueOf(item.get("id"));
+				departIdList.add(id);
+				String name = String.valueOf(item.get("name"));
+				departNameList.add(name);
 			}
 		} else {
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
@@ -299,6 +309,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built form must not reach the server, so stop here and let the user retry.
+			DialogLoading.getInstance().dimissLoading();
+			ToastUtil.showMessage(context, "提交数据生成失败，请重试");
+			return;
 		}
 		// The request path is "/user/", but the reply is routed by the tag "/user/add" to
 		// onRspAddEmployee.
@@ -311,8 +325,16 @@
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, "onRspAddEmployee" + Ret + "  Msg:" + Msg);
-		// Status "0" is success. Any other integer keeps the form open with the server message.
-		if (Integer.parseInt(Ret) == 0) {
+		// Status "0" is success. Any other value, including one that is not a number, keeps the
+		// form open with the server message.
+		int retCode;
+		try {
+			retCode = Integer.parseInt(Ret);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "onRspAddEmployee: bad status " + Ret);
+			retCode = -1;
+		}
+		if (retCode == 0) {
 			String json = obj.getRspBody();
 			JSONObject jsonObject;
 			try {
@@ -346,8 +368,9 @@
 					info.setUserid(String.valueOf(jsonObject.getString("id")));
 					info.setUsername(String.valueOf(jsonObject.getString("name")));
 
-				// A missing key anywhere above throws before this line, so nothing is stored and
-				// the screen stays open with the loading dialog already dismissed.
+				// A missing key anywhere above throws before this line, so nothing is stored. The
+				// employee already exists on the server then, so the catch below says so and closes
+				// the screen instead of inviting a second submit.
 				SQLiteManager.getInstance().savePhoneBookInfo(info);
 				// 获取自己的信息
 				MyApplication.getInstance().getUserInfoFromServer();
@@ -355,10 +378,14 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.e(TAG, "onRspAddEmployee: cannot read reply data " + e.getMessage());
+				MyApplication.getInstance().getUserInfoFromServer();
+				ToastUtil.showMessage(context, "员工已添加，但本地通讯录未能更新");
+				finish();
 			}
 		} else {
 			// On failure the form keeps its input so the user can correct it and resubmit.
-			ToastUtil.showMessage(context, obj.getErrMsg());
+			ToastUtil.showMessage(context, StringUtil.isBlank(Msg) ? "添加员工失败，请重试" : Msg);
 		}
 	}
 
